When a join reply describes a sub-class but carries no camera switch for it, asking for the sub-class camera switch gives null, even though the room's own switch is known. The sub-class should follow the room's setting in that case, so that the live screen has a usable value. A sub-class switch that is present must still win, and a room without a sub-class should answer as it does today.

The room switch and the sub-class switch are read from separate keys, and getSubClassLiveCameraSwitch hands back its field as it stands. The class comment says that a string missing from the JSON is left at null, so a reply that sets only liveCameraSwitch yields null for the sub-class. LiveRoomPresenter copies both values straight into its jump param, so the null travels on from there. What the live screen then does with it still has to be checked, but the room's setting is already in the same object and goes unused for the sub-class.

I want the fallback in the getter. The presenter could choose between the two values itself, but then every other reader of this bean would have to repeat the rule. Copying the room value inside setLiveCameraSwitch would not help either, because Gson fills the fields directly and does not go through setters. It would also blur the difference between a sub-class that has its own switch and one that merely follows the room. Deciding at read time leaves the stored field alone, so writing the object back out with Gson still shows what was read or set.

The fallback should apply only when there is a sub-class, and I take a non-null subClassInfo as the sign of that. The class comment says missing objects stay null, so an ordinary room keeps answering null. Take a reply with subClassInfo as an empty object, liveCameraSwitch holding the illustrative text "on", and no sub-class switch. Today the getter returns null; afterwards it returns "on". With the same reply minus subClassInfo, it returns null both before and after.

Only null counts as missing. If the sub-class switch arrives as "off" while the room says "on", the getter returns "off" now and will still do so, and any other non-null text is passed through unchecked as well. If both switches are missing, the result is null even with a sub-class, since there is nothing to follow. One effect callers may notice is that passing null to setSubClassLiveCameraSwitch on an object with a sub-class makes the getter report the room's value, and a later change of the room's switch then shows through. That matches the meaning of having no switch of its own, and I want it written at the setter.

Two existing comments need care: the class comment says that no method derives anything, and the one on the room switch says that changing one value leaves the other as it was. The second stays true of the fields but would mislead about the getter, so both have to be reworded. A test should parse small JSON replies and pin down four cases: sub-class without its own switch, sub-class with a differing one, no sub-class at all, and neither switch present. It should also confirm that serialising the first case does not introduce a subClassLiveCameraSwitch value.

@@ -2,9 +2,10 @@
  * Represents the result of joining a live room as Gson reads it. It holds room and lesson
  * identity, schedule strings, the joining user's name, portrait and role, and three ban flags. It
  * also holds the live mode, lesson category and two camera switch values, plus the nested
- * LiveRoomConf and LiveRoomSubClassInfo. Methods here only store and return fields; none validates
- * or derives anything. Keys missing from the JSON leave ints at 0, booleans at false, and strings
- * and objects at null, so a caller cannot tell an absent flag from a false one.
+ * LiveRoomConf and LiveRoomSubClassInfo. Methods here store and return fields, and none validates
+ * anything; only getSubClassLiveCameraSwitch derives its result, from the room's own switch when a
+ * sub-class comes without one. Keys missing from the JSON leave ints at 0, booleans at false, and
+ * strings and objects at null, so a caller cannot tell an absent flag from a false one.
  */
 package com.lorrorex.courser.bean.live;
 
@@ -98,7 +99,8 @@
 
     /**
      * This value and subClassLiveCameraSwitch come from separate keys and have separate setters,
-     * so changing one leaves the other as it was.
+     * so setting one leaves the other field as it was. getSubClassLiveCameraSwitch still reads
+     * this value when a sub-class has no switch of its own, so a change here can show there.
      */
     @SerializedName("liveCameraSwitch")
     @LiveCameraSwitch
@@ -300,11 +302,24 @@
         this.liveCameraSwitch = liveCameraSwitch;
     }
 
+    /**
+     * A sub-class that comes without a switch of its own follows the room's liveCameraSwitch.
+     * Without subClassInfo there is no sub-class to follow the room, so a missing switch is
+     * returned as null. The field itself is never filled in here, so Gson still writes only what
+     * was read or set.
+     */
     @LiveCameraSwitch
     public String getSubClassLiveCameraSwitch() {
+        if (subClassLiveCameraSwitch == null && subClassInfo != null) {
+            return liveCameraSwitch;
+        }
         return subClassLiveCameraSwitch;
     }
 
+    /**
+     * Passing null clears the sub-class's own switch, after which the getter follows the room's
+     * switch as long as subClassInfo is set.
+     */
     public void setSubClassLiveCameraSwitch(@LiveCameraSwitch String subClassLiveCameraSwitch) {
         this.subClassLiveCameraSwitch = subClassLiveCameraSwitch;
     }
